A cart line can be built with a negative quantity, and nothing complains. The bad value is stored and only shows up later, far from where it came from. Building such a line should fail straight away, with an error that gives the offending value and identifies the cart line. A quantity of zero must remain acceptable.

The constructor checks its reference arguments for null and then copies everything into fields. For quantity, its own comment says that zero or negative counts are stored unchanged, and the class description says nothing is checked beyond nulls. A count below zero has no meaning for a cart line, yet the object is created as if all were well. Whatever reads the quantity afterwards gets a wrong number with no hint of who built the line.

I want the failure at construction, because that is where the value arrives together with cartIndex and productIndex. Clamping to zero would be shorter, but it would hide the bad input and turn it into a different cart. An IllegalArgumentException fits better than the null-check helper, since the argument is present but wrong. The message carries the quantity and both indices, because a bare complaint about a negative number would not help in a cart with many lines. The test goes after the null checks and before the first assignment, so a null argument is still reported first and the comment about assignment starting only after every check stays true.

With quantity -2, cartIndex 3 and productIndex 5, and no nulls where they are refused, the present constructor succeeds and the field holds -2. With the new check it throws, and the message ends in quantity=-2, cartIndex=3, productIndex=5. With quantity 0 the object is built before and after, and the field holds 0. I leave zero alone because a caller may well use it for a line that cannot be bought at the moment. I also leave prices, ratios and the other numbers alone, as I have no clear rule for them.

The quantity field can be reassigned directly, so a later assignment escapes this check; closing that gap would mean changing how callers write to it, so the comments state the limit instead. CartRepositoryImpl.kt constructs CartProduct, so it still has to be checked how it handles an exception there. Tests should pin down that -1 is refused with all three values in the message, that 0 and 1 are accepted, and that a null productName combined with a negative quantity still gives the null failure.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nothing is checked beyond nulls: prices, ratios, counts, indices and times are stored as given.
+ * Beyond nulls, only a negative quantity is refused, and only by the constructor: a later
+ * assignment to the quantity field is not checked. Prices, ratios, other counts, indices and times
+ * are stored as given.
  * Any agreement between sellPrice, normalPrice and discountRatio must come from whoever builds the
  * object.
  */
@@ -114,6 +116,13 @@
         // no null test.
         Intrinsics.checkNotNullParameter(storePickUpInfo, "storePickUpInfo");
         Intrinsics.checkNotNullParameter(badgeInfo, "badgeInfo");
+        // Runs after the null checks, so a null argument is still reported first. Zero is allowed.
+        // The message carries both indices so that the bad cart line can be found.
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "CartProduct quantity must not be negative: quantity=" + quantity
+                            + ", cartIndex=" + cartIndex + ", productIndex=" + productIndex);
+        }
         // Assignment starts only after every check has passed, so a failing check throws before
         // any field is set.
         this.cartIndex = cartIndex;
@@ -130,7 +139,8 @@
         this.normalPrice = normalPrice;
         this.discountRatio = discountRatio;
         this.isSoldOut = isSoldOut;
-        // quantity is not range-checked: zero or negative counts are stored unchanged.
+        // quantity cannot be negative at this point. Zero is stored unchanged, and there is no
+        // upper limit.
         this.quantity = quantity;
         this.icons = icons;
         this.wishCount = wishCount;
